The facility-type spinner listener repeats itself in ways that make it harder to check than it should be. The state, district and block ids each go through the same "skip if the list is empty, otherwise look up the selected position" block, which fills a mutable nullable variable. The code that reselects the saved AFHC keeps going back to the activity's nullable list and needs a non-null assertion for its bounds check. Please state the id rule once and make the reselection work without the assertion. Behaviour must stay exactly the same, including which saved positions are accepted.

When pos is above 0, onItemSelected declares stateID, districtID and blockID as nullable vars set to null. Three blocks of the same shape then follow. Each one tests a list on the activity with isNullOrEmpty, and if the list has entries, it passes a spinner's selectedItemPosition and that list to a lookup on activity.validate. Only the list, the spinner and the lookup differ. Because the rule is written out three times, a reader has to compare the blocks to be sure that they agree, and a mismatched spinner and list would be easy to miss.

The variables are mutable only because each value is assigned inside an if block. None of them is conceptually updated: each is either an id or null. If the rule lives in one private function that returns Int?, all three become vals, and each call puts its spinner, list and lookup side by side. The vals are also better suited to the coroutine, which passes the ids to getAfhcsByLocation, since a captured val cannot change after the launch.

The function needs the list both for the emptiness test and for the lookup, so I make it generic over a Collection type and pass the lookup as a function taking the position and that same type. Bound references such as activity.validate::returnStateID then fit directly, and the compiler ties each list to a lookup that accepts it. The spinner parameter can be an AdapterView, which is already imported and provides selectedItemPosition. I considered only turning each block into an if expression, but that removes the vars and leaves the repetition. A single early return when any list is empty would be shorter, but it would also skip the facilityType lookup, which currently runs whether or not those lists have entries, so I prefer to keep that order.

The second awkward spot is inside the coroutine. The query result goes straight into activity.afhcList, and that property is then read again for filling the spinner, for returnAFHCpos and for the bounds check. Since it is a nullable property of another object, the compiler does not carry the emptiness check over to the next read, hence the !! before size. Holding the result in a local val and assigning that to activity.afhcList removes the need for it. The property is still set before fillAFHCSpinner is called, so anything that reads it from there on finds the new list.

The bounds check needs care. It accepts a position that is at least 0 and at most the list size, including the size itself. For a list of three entries, positions 0 to 3 reach setSelection, while -1 and 4 do not. The range 0..afhcs.size is inclusive at both ends and gives the same answers. An exclusive range would look more natural for an index, but it would reject 3. The inclusive bound is probably there because the filled spinner has a leading prompt entry, so I leave it alone.

The emptiness test has to stay beside the range. With an empty list and position 0, the present condition is false because isNullOrEmpty is true. The range alone would be 0..0 and would accept 0, so dropping the test would change the result.

For the ids, suppose states has entries, districts is null and blocks has entries. Today stateID and blockID come from their lookups, and districtID stays null without spinnerE being read. The shared function gives the same three values, because it returns null before it touches the spinner. Its Int? result also lets a null from a lookup pass through, just as the nullable vars do.

MyProfileActivity constructs this listener with itself as the only argument, and neither the constructor nor the overrides need to change. Tests should pin down that an empty or null list gives a null id without a lookup, that each spinner stays paired with its own list, and that a three-entry list accepts positions 0 and 3 but rejects -1 and 4. An empty result with position 0 should also leave the selection alone.

@@ -18,24 +18,15 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         // Position 0 never starts a lookup.
         if (pos > 0) {
-            var stateID: Int? = null
-            var districtID: Int? = null
-            var blockID: Int? = null
-            if (!activity.states.isNullOrEmpty()) {
-                stateID = activity.validate.returnStateID(
-                    activity.binding.spinnerG.selectedItemPosition, activity.states
-                )
-            }
-            if (!activity.districts.isNullOrEmpty()) {
-                districtID = activity.validate.returnDistrictID(
-                    activity.binding.spinnerE.selectedItemPosition, activity.districts
-                )
-            }
-            if (!activity.blocks.isNullOrEmpty()) {
-                blockID = activity.validate.returnBlockID(
-                    activity.binding.spinnerC.selectedItemPosition, activity.blocks
-                )
-            }
+            val stateID = selectedId(
+                activity.binding.spinnerG, activity.states, activity.validate::returnStateID
+            )
+            val districtID = selectedId(
+                activity.binding.spinnerE, activity.districts, activity.validate::returnDistrictID
+            )
+            val blockID = selectedId(
+                activity.binding.spinnerC, activity.blocks, activity.validate::returnBlockID
+            )
             // The facility type comes from this spinner's own pos, while the location ids come
             // from the other spinners' selections.
             val facilityType = activity.validate.returnID(pos, activity.facilityTypes)
@@ -45,18 +36,19 @@
                 activity.lifecycleScope.launch {
                     // afhcList is replaced only inside the coroutine, so code that reads it before
                     // the launch completes sees the previous list.
-                    activity.afhcList = activity.afhcViewModel.repository.dao
+                    val afhcs = activity.afhcViewModel.repository.dao
                         .getAfhcsByLocation(stateID, districtID, blockID, facilityType)
-                    activity.validate.fillAFHCSpinner(activity.binding.spinnerA, activity.afhcList)
+                    activity.afhcList = afhcs
+                    activity.validate.fillAFHCSpinner(activity.binding.spinnerA, afhcs)
 
                     val position: Int = activity.validate.returnAFHCpos(
                         activity.profileViewModel.selectedAfhcId,
-                        activity.afhcList
+                        afhcs
                     )
 
                     // The saved AFHC position from selectedAfhcId is applied only when it lies
                     // between 0 and the list size.
-                    if (!activity.afhcList.isNullOrEmpty() && (position <= activity.afhcList!!.size && position >= 0)) {
+                    if (!afhcs.isNullOrEmpty() && position in 0..afhcs.size) {
                         activity.binding.spinnerA.setSelection(position)
                     }
                 }
@@ -65,4 +57,13 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    // Looks up the id for the spinner's current position. Gives null, without a lookup, when
+    // items is null or empty.
+    private fun <T : Collection<*>> selectedId(
+        spinner: AdapterView<*>,
+        items: T?,
+        lookup: (Int, T) -> Int?
+    ): Int? =
+        if (items.isNullOrEmpty()) null else lookup(spinner.selectedItemPosition, items)
 }
